When connecting to the chat service or joining the room fails, the next init for the same room still shows the room view, although the viewer never got in. Only a different room or an offline event makes it connect again, so the viewer is stuck in a dead chat. The view is also shown when init is repeated while the first join is still running, or when a late join for an earlier room succeeds.

A failed room should be connected again on the next init, and the view should be shown only for a current room that has been joined.

The decision in init rests on needInitChat, which is true when the old and new chatRoomId differ or when isOfflineMode is set. Otherwise init goes straight to initChatRoom. That treats an unchanged room id as proof that the viewer is in the room, and it proves no such thing. The chatInfo field takes the new value as soon as init runs, before any connect has answered, so the id only records which room was last asked for.

The failure paths make this matter. In the present code onTokenIncorrect logs a dump and returns, the connect onError does the same, and the join onError writes one log line. None of them leaves a trace that a later init can read. isOfflineMode does not help either: ClientOfflineEvent sets it, and a failed first connect is not that event.

Take a first init with room "A" and a token that is refused. The ids differ, so connectRongCloud runs, onTokenIncorrect logs, and the view stays uninitialized, which is right. Now init runs again with "A". The ids are equal and isOfflineMode is false, so needInitChat is false and initChatRoom is called for a room nobody joined. With the new lines the refusal leaves joinState at FAILED, needInitChat becomes true through its third term, and connectRongCloud runs again. The view then waits for the join.

What is missing is a record of how the current room's join went, so I add one small state with four values. NONE is the start, PENDING is set when a connect begins, JOINED is set by the join's success callback, and FAILED is set by the three failure callbacks. A lone "failed" boolean would cover the example above, but it could not tell a join in progress from a finished one, and init needs that difference too.

The in-progress case works like this. If init runs twice with "A" before the join answers, the present code calls initChatRoom on the second call, ahead of the join. With the state at PENDING, the second call starts nothing and shows nothing, because the join's own success callback initializes the view. Connecting a second time would be the other option, but it buys nothing while the first attempt is alive and would probably send the join message twice. An offline event still overrides this, since isOfflineMode alone makes needInitChat true.

I considered restoring the old chatInfo on failure so that the id comparison would come out as changed. That is tempting because init already keeps oldInfo, but chatInfo also feeds the session id in the error logs and the room id for the join, so rolling it back would mix up two meanings. It would also do nothing for the pending case. Comparing against a remembered joined room id is closer, but it again cannot tell pending from failed.

The last hole is a late answer for a room that has been left behind. Suppose the join for "A" is in flight and init moves on to "B". Today A's onSuccess sends the join message and calls initChatRoom, so the view comes up while B is still unjoined. I keep the info the join was asked with in joiningInfo and compare its room id with the current one. For "A" against "B" the callback returns at once: no join message, no view, no state change. B's own join then finishes the work. Leaving out the join message for an abandoned room is a visible difference, and I think it is the right one.

The same captured value improves the failure log. At present the join onError prints chatInfo.sessionId, which by then may belong to the newer room. Printing joiningInfo.sessionId names the session whose join actually failed, with the message text otherwise as it is. The log is written for superseded joins too, since the failure is still real; only the state is left alone in that case.

I deliberately do not tie the connect callbacks to a room. A connection is made with the user's token and not with a room id, so a successful connect can serve whichever room is current when joinChatRoom reads chatInfo. Discarding the success of an earlier connect would be risky if the client library answers only one of two overlapping connects, which I would have to check. Two overlapping connects that both succeed can therefore still join the newest room twice, exactly as they can today.

That choice does have a consequence for failures. With two connects in flight, one may succeed and complete the join while the other then reports an error. Marking the room as failed at that point would force a needless reconnect, so markJoinFailed only moves PENDING to FAILED and leaves JOINED as it is. Nothing retries on its own after a failure; recovery still depends on the next init. The activity that owns the presenter calls init with its stored chat info, so a repeated call for the same room is a natural path.

One dependency remains: PENDING ends only when a callback arrives. If the library never answered at all, repeated inits for that room would wait, where today they would show a view with no room behind it. A changed room or an offline event still starts a new connect, so the session is not locked, and I prefer not to invent a timeout here.

Tests should drive the callbacks by hand. They should pin that a refused token, a connect error and a join error each make the next init with the same room connect again without touching the view; that a second init during a pending join makes no connect and no view call, followed by exactly one view call on success; that a repeated init after a successful join only refreshes the view; and that A's late success after a move to "B" does nothing. The comments that describe these paths change with them.

@@ -1,8 +1,9 @@
 /*
  * Runs a viewer's chat session. Each init sets the chat user, then either connects to RongCloud
- * and joins the room, or only re-initializes the room view when the room is unchanged. The connect
- * path runs connect, then join, then the room view, and each step starts from the previous step's
- * success callback. A heartbeat timer reports the attendee id every three minutes. A
+ * and joins the room, or only re-initializes the room view when the room is unchanged and joined.
+ * The connect path runs connect, then join, then the room view, and each step starts from the
+ * previous step's success callback. When a step fails, the next init connects again, even for the
+ * same room. A heartbeat timer reports the attendee id every three minutes. A
  * ClientOfflineEvent from the event bus marks offline mode, and this forces the next init to
  * reconnect. The presenter is registered on the event bus at construction, and onDestroy must run
  * to unregister it and stop the timer.
@@ -56,6 +57,18 @@
      */
     private var isOfflineMode = false
 
+    /**
+     * NONE lasts until the first connect. PENDING covers connect and join together, and ends in
+     * JOINED or FAILED.
+     */
+    private enum class JoinState { NONE, PENDING, JOINED, FAILED }
+
+    /**
+     * How the join of the room in chatInfo went. The room id alone cannot tell, because chatInfo
+     * is overwritten before the connect starts.
+     */
+    private var joinState = JoinState.NONE
+
     init {
         EventDelegate.register(this)
     }
@@ -68,13 +81,17 @@
         this.chatInfo = chatInfo
         initChatUser()
 
-        // Example: old room A and new room A, not offline, leads only to initChatRoom. New room B,
-        // or any room while offline, goes through connectRongCloud, and the view is initialized
-        // only once the join succeeds.
-        val needInitChat = !LiveStringUtil.equals(oldInfo.chatRoomId, chatInfo.chatRoomId) || isOfflineMode
+        // Example: old room A and new room A, joined and not offline, leads only to initChatRoom.
+        // New room B, any room while offline, or room A after a failed connect or join, goes
+        // through connectRongCloud, and the view is initialized only once the join succeeds.
+        val needInitChat = !LiveStringUtil.equals(oldInfo.chatRoomId, chatInfo.chatRoomId)
+                || isOfflineMode
+                || joinState == JoinState.FAILED
         if (needInitChat) {
             connectRongCloud()
-        } else {
+        } else if (joinState != JoinState.PENDING) {
+            // While the join is pending nothing is done here: its success callback initializes the
+            // view.
             initChatRoom()
         }
 
@@ -113,10 +130,12 @@
         val liveUser = LiveInfoManager.liveUser!!
         // Both !! throw when the user or its RongCloud token is missing.
         val token = liveUser.rcToken!!
+        joinState = JoinState.PENDING
         LiveRCConnectManager.connect(token, object : RongIMClient.ConnectCallback() {
-            // The failure is only logged with the room and user dump. Nothing retries, and the
-            // room view stays uninitialized.
+            // The failure is logged with the room and user dump, and the room view stays
+            // uninitialized. Nothing retries by itself; the next init connects again.
             override fun onTokenIncorrect() {
+                markJoinFailed()
                 val base = getDumpBaseMap()
                 base.put("sessionId", chatInfo.sessionId)
                 LiveLog.e("message", "connectRongCloud onTokenIncorrect: $base")
@@ -128,6 +147,7 @@
             }
 
             override fun onError(errorCode: RongIMClient.ErrorCode) {
+                markJoinFailed()
                 val base = getDumpBaseMap()
                 base.put("sessionId", chatInfo.sessionId)
                 base.put("errorCode", errorCode.toString())
@@ -140,18 +160,43 @@
      * 进入聊天室房间
      */
     private fun joinChatRoom() {
-        LiveKit.joinChatRoom(chatInfo.chatRoomId, -1, object : RongIMClient.OperationCallback() {
+        // init may move chatInfo on to another room before the join answers, so the callbacks keep
+        // the info they were asked for.
+        val joiningInfo = chatInfo
+        LiveKit.joinChatRoom(joiningInfo.chatRoomId, -1, object : RongIMClient.OperationCallback() {
             override fun onSuccess() {
+                // A late answer for an earlier room must not open the view of the current one.
+                if (!isCurrentRoom(joiningInfo)) {
+                    return
+                }
+                joinState = JoinState.JOINED
                 LiveSendMessageHelper.sendJoinRoomMessage()
                 initChatRoom()
             }
 
-            // A failed join is only logged. The room view is not initialized, and isOfflineMode
-            // keeps its value.
+            // A failed join is logged, and the next init connects again. The room view is not
+            // initialized, and isOfflineMode keeps its value.
             override fun onError(errorCode: RongIMClient.ErrorCode) {
-                LiveLog.e("message", "joinChatRoom onError, sessionId = ${chatInfo.sessionId}, errorCode = $errorCode")
+                LiveLog.e("message", "joinChatRoom onError, sessionId = ${joiningInfo.sessionId}, errorCode = $errorCode")
+                if (isCurrentRoom(joiningInfo)) {
+                    markJoinFailed()
+                }
             }
         })
+    }
+
+    private fun isCurrentRoom(info: ChatInfo): Boolean {
+        return LiveStringUtil.equals(info.chatRoomId, chatInfo.chatRoomId)
+    }
+
+    /**
+     * Only a pending join can fail. When two connects overlap, an error from one leaves a room
+     * that was joined through the other as JOINED.
+     */
+    private fun markJoinFailed() {
+        if (joinState == JoinState.PENDING) {
+            joinState = JoinState.FAILED
+        }
     }
 
     /**
